AesCmac can only tag a message that is already whole in memory. compute takes one byte array, so a caller with input that arrives in pieces (a stream or a large file read in buffers) must join everything first. That copy is wasteful and sometimes impossible for large inputs.

The class should also accept input in chunks of any size. Callers start a computation with newComputation(tagSize), feed it with update and take the tag with doFinal. The tag must equal what compute gives for the joined input. compute must keep its current results and exceptions.

Today compute does everything in one pass over a single array. It checks that tagSize is at most 16 and makes and initialises a fresh "AES/ECB/NoPadding" cipher. It then works out the block count n by rounding data.length / 16.0 up, with a floor of one. From n it decides whether the last block is complete. It masks that block with subkey1 where it sits, or pads the tail with AesUtil.cmacPad and masks it with subkey2. Last, it CBC-chains blocks 0 to n-2 into y from a zero block, encrypts x XOR y and truncates. All of this rests on knowing data.length up front. That is exactly what a caller with chunked input does not know until the end.

The hard part of CMAC over chunks is the last block. Which block is last, and whether it is full, is unknown until no more input comes. So a block cannot be fed into the chain the moment it fills, because it might be the final block, and that needs the subkey1 mask before encryption. The usual answer is to hold back up to 16 bytes. A held-back full block is encrypted only when at least one more byte arrives, since only then is it certain not to be last.

I will add a public inner class Computation with update(byte[]) and doFinal(). A public method newComputation(tagSize) creates it. The class is not static because it needs secretKey, subkey1 and subkey2 from the enclosing instance. Those are set once in the constructor and never change afterwards, so many computations can safely read them. Each Computation owns its own Cipher, like each compute call does today. So several computations can run on one AesCmac at once, though a single Computation is not for sharing between threads. I will say so in its javadoc.

The state is small: the chain value y, starting as the zero block, a 16-byte pending buffer and pendingLength. update loops over the chunk. At the top of each step it checks whether pending is full. If it is, more input is known to follow, so it sets y to aes.doFinal(Bytes.xor(y, pending)) and empties the buffer. Then it copies as many bytes as fit. An empty chunk does nothing, which is right: the concatenation is the same.

doFinal builds the masked last block from pending the same way the old code did from the tail of data. If pendingLength is 16 it uses Bytes.xor(pending, subkey1). Otherwise it uses Bytes.xor(AesUtil.cmacPad(Arrays.copyOf(pending, pendingLength)), subkey2). Then it encrypts x XOR y and truncates to tagSize with Arrays.copyOf. Bytes.xor returns fresh arrays and doFinal assigns to no field, so it leaves the state untouched. A caller can take the tag of a prefix and keep feeding input. That is simpler than tracking a finished flag, and it matches how the masking is a pure function of the held-back bytes.

I could keep compute as it is and add the chunked path beside it. But then the final-block logic, the subkey choice and the chaining would live in two places that must agree bit for bit. It is better to rewrite compute as three lines: build a Computation, update it once with data and return doFinal. The block-count arithmetic with Math.ceil and the lastBlockComplete test go away. Their job is now done by the hold-back rule. The one-pass path then also proves the chunked one, since they are the same code.

The tagSize check moves into the Computation constructor. It keeps the same exception type, InvalidAlgorithmParameterException, and the same text, "outputLength too large, max is 16 bytes". It still runs before the cipher is created, so compute fails at the same point for the same inputs. newComputation inherits the same check. A negative tagSize is not checked today. It fails only at the final Arrays.copyOf with NegativeArraySizeException, and that stays so, now at doFinal. I am not adding a new rule the task did not ask for.

Take a 33-byte message under compute today. n is 3, and 48 differs from 33, so the last block is incomplete. x is cmacPad of byte 32 alone, XORed with subkey2. The loop encrypts block 0 and then block 1 into y, and the tag is AES(x XOR y) truncated. Under the new lines, update fills pending with bytes 0 to 15. The next step sees a full buffer and encrypts it into y, then takes bytes 16 to 31. The next step encrypts that block too and takes byte 32. doFinal sees pendingLength 1, pads it, masks it with subkey2 and encrypts it with the same y. The tag is the same. If the same 33 bytes come as a 20-byte chunk and then a 13-byte chunk, the first update leaves block 0 encrypted and 4 bytes pending. The second fills to 16, encrypts block 1 because one byte still remains, and leaves byte 32 pending. That is the same state, so the same tag.

Now the edge cases. An empty message gives pendingLength 0 in doFinal, so it takes the padded path with subkey2. That matches the old n of 1 with 16 not equal to 0. A 32-byte message ends with a full pending buffer that update never flushes, because no byte follows. doFinal masks it with subkey1, as the old lastBlockComplete branch did. A 16-byte message likewise becomes a single complete block masked with subkey1.

Several comments become false and need mending. The header comment describes only the one-array form and says each call gets its own cipher. The secretKey javadoc mentions every compute call. The newAesCipher comment says compute does the CBC chaining itself. All of these should speak of computations now. The comments inside the old compute body disappear with it. Their content moves into the field comments on y and pending and the comment in doFinal.

Tests should pin down that compute still gives the same hex for known lengths. The existing Kotlin test compares compute over truncated copies of a message at various lengths, and that call keeps compiling and returning the same values. New cases should split the same inputs at every cut point, and into many one-byte chunks. They should check equality with compute at lengths 0, 1, 15, 16, 17, 32 and 33. They should also show that doFinal twice in a row gives the same tag, that doFinal followed by more update gives the tag of the longer message, and that newComputation(17) throws the same exception compute does.

@@ -1,9 +1,11 @@
 /*
- * Computes an AES-CMAC tag over a byte array. The constructor checks the key size, wraps the key
- * for AES, and derives two subkeys: it encrypts a zero block and doubles the result, then doubles
- * that value again. compute chains every full block except the last through AES by hand, masks the
- * final block, encrypts it and truncates the tag. Both subkeys are set once in the constructor and
- * read by every compute call, and each call gets its own cipher.
+ * Computes an AES-CMAC tag over a byte array, either in one call or over input that arrives in
+ * chunks. The constructor checks the key size, wraps the key for AES, and derives two subkeys: it
+ * encrypts a zero block and doubles the result, then doubles that value again. A computation
+ * chains every full block except the last through AES by hand, holding back up to 16 bytes
+ * because it cannot know which block is last until the tag is asked for; it then masks the final
+ * block, encrypts it and truncates the tag. Both subkeys are set once in the constructor and read
+ * by every computation, and each computation gets its own cipher.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 public final class AesCmac implements Prf {
 
     /**
-     * Shared by subkey derivation and every compute call.
+     * Shared by subkey derivation and every computation.
      */
     private final SecretKey secretKey;
     /**
@@ -62,52 +64,82 @@
     /** Simple wrapper around getting an "AES/ECB/NoPadding" cipher. */
     private static Cipher newAesCipher() throws GeneralSecurityException {
         // With ECB and no padding, each doFinal on 16 bytes is one raw block encryption, so
-        // compute does the CBC chaining itself.
+        // Computation does the CBC chaining itself.
         return EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding");
     }
 
     @Override
     public byte[] compute(byte[] data, int tagSize) throws GeneralSecurityException {
-        if (tagSize > 16) {
-            throw new InvalidAlgorithmParameterException(
-                    "outputLength too large, max is 16 bytes");
+        Computation computation = new Computation(tagSize);
+        computation.update(data);
+        return computation.doFinal();
+    }
+
+    /**
+     * Starts a tag computation that takes its input in chunks. The tag equals what compute gives
+     * for the concatenation of every chunk passed to update.
+     *
+     * @param tagSize the number of tag bytes doFinal returns, at most 16
+     */
+    public Computation newComputation(int tagSize) throws GeneralSecurityException {
+        return new Computation(tagSize);
+    }
+
+    /**
+     * One tag computation over input that may arrive in chunks of any size. It owns its cipher,
+     * so it must not be shared between threads, but several may run at once on one AesCmac.
+     */
+    public final class Computation {
+        private final Cipher aes;
+        private final int tagSize;
+        /** The zero block at first, then the CBC chain value over every block encrypted so far. */
+        private byte[] y = new byte[16];
+        /** Input held back because it may still turn out to be the last block. */
+        private final byte[] pending = new byte[16];
+        private int pendingLength;
+
+        private Computation(int tagSize) throws GeneralSecurityException {
+            if (tagSize > 16) {
+                throw new InvalidAlgorithmParameterException(
+                        "outputLength too large, max is 16 bytes");
+            }
+            this.tagSize = tagSize;
+            aes = newAesCipher();
+            aes.init(Cipher.ENCRYPT_MODE, secretKey);
         }
 
-        Cipher aes = newAesCipher();
-        aes.init(Cipher.ENCRYPT_MODE, secretKey);
-
-        // Gives the block count rounded up: 33 bytes give 3 and 32 bytes give 2. Empty input gives
-        // 0, which is raised to 1, so an empty message is treated as one incomplete block.
-        int n = (int) Math.ceil(data.length / 16.0);
-        if (n <= 1) {
-            n = 1;
-        }
-        // With empty input, n is 1 and 16 is not 0, so the block takes the padded path. A 32-byte
-        // input gives n of 2, which is complete.
-        boolean lastBlockComplete = (n * 16 == data.length);
-
-        // A complete last block is XORed with subkey1 where it sits. Otherwise the tail, such as
-        // the single trailing byte of a 33-byte input, is padded to 16 bytes and XORed with
-        // subkey2.
-        byte[] x = lastBlockComplete
-                ? Bytes.xor(
-                data, 16 * (n - 1), subkey1, 0, 16)
-                : Bytes.xor(
-                AesUtil.cmacPad(
-                    Arrays.copyOfRange(
-                            data, 16 * (n - 1), data.length)),
-                subkey2);
-
-        // The zero block is the starting chain value.
-        byte[] y = new byte[16];
-        // CBC encrypt all but the last block with a throw-away IV with the AES key.
-        for (int i = 0; i < n - 1; i++) {
-            y = aes.doFinal(Bytes.xor(y, 0, data, 16 * i, 16));
+        /**
+         * Appends a chunk of input. A full held-back block is encrypted into the chain only once
+         * more input follows, since only then is it certain not to be the last block.
+         */
+        public void update(byte[] chunk) throws GeneralSecurityException {
+            int offset = 0;
+            while (offset < chunk.length) {
+                if (pendingLength == 16) {
+                    y = aes.doFinal(Bytes.xor(y, pending));
+                    pendingLength = 0;
+                }
+                int take = Math.min(16 - pendingLength, chunk.length - offset);
+                System.arraycopy(chunk, offset, pending, pendingLength, take);
+                pendingLength += take;
+                offset += take;
+            }
         }
 
-        // The masked last block is XORed with the chain value, and encrypting it gives the full
-        // 16-byte MAC.
-        byte[] mac = aes.doFinal(Bytes.xor(x, y));
-        return Arrays.copyOf(mac, tagSize);
+        /**
+         * Returns the tag over all input so far. The state is left as it is, so more input may
+         * follow and a later call covers it too.
+         */
+        public byte[] doFinal() throws GeneralSecurityException {
+            // A complete last block is XORed with subkey1. Otherwise the held-back tail, which is
+            // empty for an empty message, is padded to 16 bytes and XORed with subkey2.
+            byte[] x = pendingLength == 16
+                    ? Bytes.xor(pending, subkey1)
+                    : Bytes.xor(
+                    AesUtil.cmacPad(Arrays.copyOf(pending, pendingLength)),
+                    subkey2);
+            byte[] mac = aes.doFinal(Bytes.xor(x, y));
+            return Arrays.copyOf(mac, tagSize);
+        }
     }
 }
